While a page loads, the screen's progress bar sits at zero: it is shown and hidden, but nothing ever feeds it the real load progress. When the caller passes no title, the title bar stays empty instead of showing the page's own title. A load that fails with a connection present passes silently; only the offline check in loadURL says anything. The loading state is also copied by hand in four places. The screen should show real progress, fall back to the page title, end the loading state on a failed load and tell the user why it failed.

Today the activity has only a WebViewClient. Its "loading state" is three things done together: progressBar.setProgress(0) plus VISIBLE, refreshButton.setEnabled(false), and starting the AnimationDrawable taken from the button's StateListDrawable. That block is written out in full in shouldOverrideUrlLoading, in onPageStarted and in reloadWebView. The reverse block, guarded by !refreshButton.isEnabled(), sits in onPageFinished after the progress bar is hidden.

The progress bar is the clearest gap. Its only progress call sets it to 0. No WebChromeClient is installed, so onProgressChanged never reaches it. Take a page whose progress goes 10, 45, 100. Today the bar reads 0, 0, 0 and then disappears in onPageFinished. The user gets a bar that appears and vanishes but never moves.

The title has a smaller gap. loadURL calls titleTextView.setText(title) with whatever the title extra holds. Both Login and More open this activity. If a caller leaves the extra out, getString returns null and the title bar stays blank for the whole visit, even though the page has a title of its own.

Failed loads are the third gap. Nothing in the client overrides onReceivedError. The only message the user can get is the toast in loadURL, and that fires only when InternetUtils reports no connection. If the connection is fine but the host cannot be resolved or refuses the connection, there is no message at all. Ending the loading state also rests entirely on onPageFinished following the error. That probably happens on the usual WebView builds, but the activity should not depend on it.

I treat these as one job: the parts of the screen around the page should reflect what the page load is actually doing. The first step is to stop repeating the loading state. I move it into two private methods, startLoadingState and stopLoadingState. The start method does exactly what the three copies do now, in the same order: progress to 0, bar visible, button disabled, animation fetched from the button's current drawable and started. Fetching the drawable after setEnabled(false) matters, because the LoadingAnim field comment says the current drawable follows the button's state. I keep that order. shouldOverrideUrlLoading, onPageStarted and reloadWebView then each call it. reloadWebView still calls webView.reload() first, and its comment changes to say it uses the same method onPageStarted uses.

stopLoadingState always hides the progress bar. It stops the animation and re-enables the button only while the button is disabled, which is the same guard onPageFinished has today. The guard is what lets two calls for one load do no harm. If onReceivedError ends the state and onPageFinished then arrives, the second call finds the button already enabled. It only sets the bar to GONE again. onPageFinished keeps super.onPageFinished and then just calls the new method, so for a normal load its effect is what it was.

For progress I install a WebChromeClient. Its onProgressChanged passes newProgress straight to progressBar.setProgress. WebView reports progress from 0 to 100, and a ProgressBar's default maximum is 100. I probably need no setMax, but I should check that R.layout.web_view does not set a different max on progress_large. The chrome client does not touch visibility. Visibility stays with the loading state, so a late progress callback after onPageFinished only sets a value on a hidden bar. I considered hiding the bar once newProgress reaches 100 instead of in onPageFinished. I dropped that because it would hand visibility to two places again, and onPageFinished is already where the button comes back. With the example page, the bar now reads 10, 45, 100 and is then hidden.

One detail of the reset: onPageStarted, and on link clicks also shouldOverrideUrlLoading, set the bar to 0. A redirect fires onPageStarted again, so the bar can jump back to 0 partway through a load. That matches what each new navigation really is, and the next onProgressChanged moves it forward again. I accept it rather than tracking redirects.

For the title I add a boolean field, hasFixedTitle. loadURL sets it to true when the title extra is non-null and non-empty. It still calls titleTextView.setText(title) exactly as before, so a caller that passes a title sees no change, and one that passes none still starts with an empty title. The chrome client's onReceivedTitle writes the page title only when hasFixedTitle is false and the received title is not null. A caller-chosen title such as "Help" therefore survives every later page in this WebView, including pages reached by link clicks. Without a title extra, the bar takes the <title> of the page as WebView reports it and follows later navigations too. The field starts false, and loadURL sets it before any load is issued, so no callback can read a stale value. When the intent has no extras at all, loadURL loads nothing and the flag stays false, which is harmless.

onReceivedError gets the four-argument form that matches the WebViewClient already in use. It calls super, ends the loading state, and shows description in a short toast when description is non-empty. The text comes from WebView itself, so I add no new string resource; the file's existing toast calls pass a string resource id, and Toast.makeText also accepts plain text with a context. If description is null or empty I show nothing. I considered falling back to R.string.networkConnectionNotAvailable, but that would claim a cause the activity does not know.

I leave onReceivedSslError alone: it still cancels. handler.cancel() may or may not be reported through onReceivedError depending on the WebView build. Either way, my method only ends the loading state and possibly shows WebView's own text. I also leave the JavaScript interface, its registration order, the post_data path and the result intent unchanged. They are not part of load feedback.

There is one visible overlap. When the device is offline, loadURL still shows its networkConnectionNotAvailable toast after issuing the load. The failed load will then probably reach onReceivedError too, so the user may see WebView's description as a second toast. I keep the existing toast, because callers and users rely on that message, and I update the comment above it to say onReceivedError may add WebView's own description. The class header comment also has to change. It says the client turns the loading state off when a page finishes, and it does not mention failures, progress or the page title. I extend it to cover all three, and I add a field comment explaining hasFixedTitle. The import list gains android.webkit.WebChromeClient, placed alphabetically before WebSettings.

A test, most likely an instrumented one on this activity, should pin down several behaviours. Serve a slow local page and check that progressBar.getProgress() rises above 0 before the bar goes GONE. Start the activity without a title extra and check that the title view ends up with the page's title. Start it with title "Help", navigate to a second page, and check that "Help" stays. Point it at an unreachable host while connected and check that the refresh button is enabled again, the bar is GONE and a toast appears. Finally, trigger an error followed by onPageFinished and check that the second stop leaves the button enabled and the animation stopped. That last case is the guard doing its job.

@@ -3,7 +3,9 @@
  * whose background animation runs while a page loads. onCreate calls loadURL, which reads the url
  * and title extras and posts the post_data extra when it is present, or loads the URL plainly when
  * it is not. The WebViewClient turns the loading state on when a page starts and off when it
- * finishes, and it cancels loads that have certificate errors. A JavaScript object exposed as
+ * finishes or fails, showing WebView's description of a failure, and it cancels loads that have
+ * certificate errors. The WebChromeClient moves the progress bar with the real load progress and
+ * shows the page's own title when no title extra was given. A JavaScript object exposed as
  * peanut lets the page hand back a mobile token and panelist id, which become the result intent
  * before the activity finishes.
  */
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,12 @@
 	 */
 	private AnimationDrawable LoadingAnim;
 
+	/**
+	 * True when the caller passed a non-empty title extra. The page's own title is shown only
+	 * when this is false, so a title chosen by the caller is never replaced.
+	 */
+	private boolean hasFixedTitle = false;
+
 	private OnClickListener refreshButtonListener = new OnClickListener() {
 
 		public void onClick(View v) {
@@ -143,14 +152,7 @@
 
 				// Link clicks load in this WebView rather than an outside browser; returning true
 				// tells WebView the URL was handled here.
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
-
-				refreshButton.setEnabled(false);
-
-				LoadingAnim = (AnimationDrawable) ((StateListDrawable) refreshButton
-						.getBackground()).getCurrent();
-				LoadingAnim.start();
+				startLoadingState();
 
 				view.loadUrl(url);
 
@@ -162,35 +164,36 @@
 
 				super.onPageFinished(view, url);
 				
-				progressBar.setVisibility(View.GONE);
-				
-				// The stop only runs while the button is disabled, so a finish callback with no
-				// loading state in progress changes nothing.
-				if (!refreshButton.isEnabled()) {
-
-					LoadingAnim = (AnimationDrawable) ((StateListDrawable) refreshButton
-							.getBackground()).getCurrent();
-					LoadingAnim.stop();
-
-					refreshButton.setEnabled(true);
+				// A finish callback with no loading state in progress only hides the progress
+				// bar again.
+				stopLoadingState();
+
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				super.onPageStarted(view, url, favicon);
+
+				startLoadingState();
+
+			}
+
+			// A failed load ends the loading state here instead of relying on onPageFinished
+			// following the error, and WebView's description of the failure is shown.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				stopLoadingState();
+
+				if (description != null && !"".equals(description)) {
+
+					Toast.makeText(MyWebView.this, description,
+							Toast.LENGTH_SHORT).show();
 				}
-
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-				super.onPageStarted(view, url, favicon);
-
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.VISIBLE);
-
-				refreshButton.setEnabled(false);
-
-				LoadingAnim = (AnimationDrawable) ((StateListDrawable) refreshButton
-						.getBackground()).getCurrent();
-				LoadingAnim.start();
-
 			}
 			
 			// cancel() aborts the load, so a page with a certificate error is never shown.
@@ -202,6 +205,31 @@
 
 		});
 
+		// The chrome client feeds the real load progress to the progress bar and, when the caller
+		// passed no title, shows the page's own title in the title bar.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+
+				super.onProgressChanged(view, newProgress);
+
+				// Visibility stays with the loading state; this only moves the bar.
+				progressBar.setProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+
+				super.onReceivedTitle(view, title);
+
+				if (!hasFixedTitle && title != null) {
+
+					titleTextView.setText(title);
+				}
+			}
+		});
+
 		// Registered before loadURL, so the first page can already call the interface.
 		webView.addJavascriptInterface(new RunJavaScript(), "peanut");
 		webView.requestFocus(View.FOCUS_DOWN);
@@ -224,6 +252,10 @@
 			String title = bundle.getString("title");
 			titleTextView.setText(title);
 
+			// A caller-supplied title wins; without one the title bar follows the page's title
+			// as it arrives through onReceivedTitle.
+			hasFixedTitle = title != null && !"".equals(title);
+
 			// post_data turns the request into a POST whose body is that string's bytes; without
 			// it a plain GET load is used.
 			if (bundle.containsKey("post_data")) {
@@ -239,7 +271,8 @@
 			}
 
 			// The connection check runs after the load is issued, so an offline user gets the
-			// failed load and a toast.
+			// failed load and this toast; onReceivedError may add WebView's own description of
+			// the failure.
 			if (InternetUtils.hasInternet(MyWebView.this) == false) {
 
 				Toast.makeText(MyWebView.this,
@@ -256,9 +289,18 @@
 	 */
 	private void reloadWebView() {
 
-		// Sets the same loading state as onPageStarted, so the button is disabled at once;
-		// onPageFinished enables it again.
+		// Uses the same loading state as onPageStarted, so the button is disabled at once;
+		// onPageFinished or onReceivedError enables it again.
 		webView.reload();
+		startLoadingState();
+	}
+
+	/**
+	 * Puts the screen into its loading state: the progress bar restarts from zero and shows,
+	 * the refresh button is disabled and its background animation runs.
+	 */
+	private void startLoadingState() {
+
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -269,4 +311,23 @@
 		LoadingAnim.start();
 	}
 
+	/**
+	 * Ends the loading state. The progress bar is always hidden; the animation is stopped and
+	 * the refresh button enabled only while the button is disabled, so a second call for the
+	 * same load (an error followed by onPageFinished) changes nothing more.
+	 */
+	private void stopLoadingState() {
+
+		progressBar.setVisibility(View.GONE);
+
+		if (!refreshButton.isEnabled()) {
+
+			LoadingAnim = (AnimationDrawable) ((StateListDrawable) refreshButton
+					.getBackground()).getCurrent();
+			LoadingAnim.stop();
+
+			refreshButton.setEnabled(true);
+		}
+	}
+
 }
